The WeChat sign-in test checks order binding while a different account is the stored user, which is not the state a login leaves behind. It also never checks that the order starts out unbound. The close-account check accepts any failure of the repeated delete as proof that the account is gone, and nothing shows that logout leaves the account in place. Make these account tests check each outcome for the right user and the right reason, with logout and close account reported separately. Every outcome checked today must stay covered.

The sign-in test signs in with "code-a", signs in with "code-a" again, and then signs in with "code-b" to show that another account is another user. The signIn helper saves whatever user the backend's login returns, so after the third call the stored user belongs to "code-b". Only then does the test launch SyncUserInfoTask, and it passes the user from the first call.

That combination is wrong for what the test means to show. Its comment says the task is what kind 10 launches after a login, and right after a login the stored user and the user given to the task should be the same. Suppose "code-a" yields id 7 and "code-b" yields id 8. Today the task receives user 7 while UserModel holds user 8, and the test waits for the order's userId to become 7. If the task reads the stored user anywhere, which it probably may, the test exercises a mixture of two accounts.

The smallest repair would be to sign in with "code-a" once more just before the launch. I prefer to split the test, because account identity and order binding are two separate claims. With its own test, the binding check needs only one sign-in, and nobody can later insert another account between the login and the sync without noticing. With the same example ids, the stored user is 7 and the task receives user 7.

The binding check also lacks a starting point. It polls until the order's userId equals user.id, but it never reads the value before the sync. An order that was bound earlier would satisfy the poll at once, and so would a user whose id happened to equal the unbound value. I therefore read the order back from the database after the sign-in and compare it with the userId of the local order that was inserted. I also require that this value differs from user.id. After that, only a real change during the sync can satisfy the poll.

I compare with local.userId rather than writing the literal 0 again, so the expectation follows the order that the test actually inserts. The order is now read in two places, so a small orderOwner helper holds the database lookup. It fails with a message naming the order id if the row is missing, which says more than the bare non-null assertion used today. Once the sync has bound the order, the test also checks that the stored user still has the same id.

The identity test keeps its existing checks: the nickname prefix, the stored user after the first sign-in, the same id for the same account and a different id for another account. I add one check there, that the user from "code-b" is the stored one afterwards. This is exactly the fact that made the old binding step misleading, so it is worth stating where two accounts really are in play.

The logout and close-account test has a similar problem of mixed claims. It logs out the "code-c" user, then signs in with "code-d" on the same model and closes that account. If the logout half fails, the close-account half never runs, and the report does not say whether it works. I split it into two tests, each with its own SettingsViewModel.

The logout half shows that the LiveData and the stored user are cleared, but it would also pass if clearCache removed the account at the backend. That difference is what separates logout from closing an account. The new test signs in with "code-c" again and expects the same user id. This relies on the same behaviour that the identity test already checks, namely that one WeChat account keeps giving one user.

The close-account half ends by calling deleteUser with the closed id and accepting any failure through isFailure. At that point the model has just closed the account, so the call is probably made with nobody signed in. A refusal for lack of a session, or a fault that breaks deleteUser altogether, gives isFailure == true just as a missing user does. The comment says the failure shows that the backend no longer has the user, but on its own it does not.

I considered matching the exception's type or message, but that would tie the test to error details that I would first have to confirm. A control call is simpler. The test creates a second account with "code-f" before "code-d" signs in, closes the "code-d" account and then signs in with "code-f" again. In that session, deleting the closed id must fail and deleting other.id must succeed. If "code-d" is user 12 and "code-f" is user 11, the present check accepts any error for 12, while the new pair accepts an error for 12 only when the same call works for 11.

The order of the steps matters. The second account exists before the closing, so its later sign-in must return the id it already had, which also shows that closing one account leaves another alone. The closed id is tried before other.id is deleted, because after that second deletion the session's own user is gone. I also wait for UserModel.getUserInfo() to become null after deleteUserInfo, since the present code checks only the LiveData there. I use idleUntil for this because the LiveData and the stored user may not be cleared at the same moment.

One assumption remains to be confirmed against the test backend: deleteUser has to accept a signed-in user's own id when it is called directly. That is probably what deleteUserInfo does as well, so I expect it to hold. The checks concern only these test methods and one private helper, and no application behaviour depends on them. The renamed test methods should matter only to someone who runs them by name.

@@ -80,6 +80,11 @@
         ApiHolder.userApi.login(WeixinLoginByCodeCoroutine.getLoginUserByCode(code)).also { UserModel.saveUserInfo(it) }
     }
 
+    /** The userId that the order on the device carries at this moment. */
+    private fun orderOwner(orderId: Long) = runBlocking {
+        checkNotNull(AppDatabase.instance.orderDao().findOrderById(orderId)) { "No order $orderId on the device" }.userId
+    }
+
     /**
      * The order is kept only on the device, with userId 0 meaning it is bound to no user. Its
      * orderId is taken from an order the backend created, so the sync after login can bind it.
@@ -96,23 +101,41 @@
     )
 
     @Test
-    fun weixinSignInGivesOneUserPerAccountAndBindsTheOrdersMadeBefore() {
-        // The backend order is created first, so that the local copy carries an id the backend
-        // knows.
-        val order = runBlocking { ApiHolder.orderApi.createIdPhotoOrder(IdPhotoOrderDTO(listOf("single_photo"), 0)) }
-        runBlocking { AppDatabase.instance.orderDao().insertOrder(localOrder(order.orderId)) }
+    fun weixinSignInGivesOneUserPerAccount() {
         val user = signIn("code-a")
         assertTrue(user.nickname.startsWith("微信用户"))
         assertEquals(user, UserModel.getUserInfo())
         // The same WeChat account signs in as the same user; another account is another user.
         assertEquals(user.id, signIn("code-a").id)
-        assertNotEquals(user.id, signIn("code-b").id)
+        val other = signIn("code-b")
+        assertNotEquals(user.id, other.id)
+        // The account that signed in last is the stored one.
+        assertEquals(other, UserModel.getUserInfo())
+    }
+
+    @Test
+    fun theSyncAfterLoginBindsTheOrdersMadeBefore() {
+        // The backend order is created first, so that the local copy carries an id the backend
+        // knows.
+        val order = runBlocking { ApiHolder.orderApi.createIdPhotoOrder(IdPhotoOrderDTO(listOf("single_photo"), 0)) }
+        val local = localOrder(order.orderId)
+        runBlocking { AppDatabase.instance.orderDao().insertOrder(local) }
+        // Only one account signs in here, so the stored user is the same user that the sync is
+        // given, as it is right after a login.
+        val user = signIn("code-a")
+        assertEquals(user, UserModel.getUserInfo())
+        // The order is still unbound, and the user's id differs from the unbound value. Only the
+        // sync can therefore satisfy the wait below.
+        assertEquals(local.userId, orderOwner(order.orderId))
+        assertNotEquals(local.userId, user.id)
         // What kind 10 launches after a login: the local order goes to the user.
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO).launch(block = SyncUserInfoTask(user, null) as suspend CoroutineScope.() -> Unit)
         // The sync runs on Dispatchers.IO, so the test polls the local database until the order's
         // userId changes from 0 to the signed-in user's id.
-        assertTrue(idleUntil { runBlocking { AppDatabase.instance.orderDao().findOrderById(order.orderId)!!.userId } == user.id })
+        assertTrue(idleUntil { orderOwner(order.orderId) == user.id })
+        // The sync leaves the same user signed in.
+        assertEquals(user.id, UserModel.getUserInfo()!!.id)
     }
 
     @Test
@@ -124,9 +147,9 @@
     }
 
     @Test
-    fun logoutClearsTheUserAndCloseAccountRemovesItAtTheBackend() {
+    fun logoutClearsTheUserAndKeepsTheAccount() {
         val model = SettingsViewModel()
-        signIn("code-c")
+        val user = signIn("code-c")
         model.loadUserInfo()
         assertTrue(idleUntil { model.userInfoLiveData.value != null })
         // clearCache is the logout: it has to empty the model's user LiveData and also remove the
@@ -134,15 +157,31 @@
         runBlocking { model.clearCache() }
         assertTrue(idleUntil { model.userInfoLiveData.value == null })
         assertNull(UserModel.getUserInfo())
-
+        // The account outlives the logout: the next sign-in gives the same user again.
+        assertEquals(user.id, signIn("code-c").id)
+    }
+
+    @Test
+    fun closeAccountRemovesOnlyThatUserAtTheBackend() {
+        val model = SettingsViewModel()
+        // The other account exists before the closing, so it can show afterwards that it was left
+        // alone.
+        val other = signIn("code-f")
         val user = signIn("code-d")
+        assertNotEquals(other.id, user.id)
         model.loadUserInfo()
         assertTrue(idleUntil { model.userInfoLiveData.value != null })
-        // deleteUserInfo closes the account. Deleting the same id again through the API then
-        // fails, which shows the backend no longer has the user.
+        // deleteUserInfo closes the account and clears the user on the device.
         runBlocking { model.deleteUserInfo() }
         assertTrue(idleUntil { model.userInfoLiveData.value == null })
+        assertTrue(idleUntil { UserModel.getUserInfo() == null })
+        // The other account signs in as the user it was before, which also gives the calls below
+        // a signed-in user.
+        assertEquals(other.id, signIn("code-f").id)
+        // In one and the same session the closed id fails and the live id succeeds. The failure
+        // is therefore not that of a missing sign-in or of a delete call that never works.
         assertTrue(runBlocking { runCatching { ApiHolder.userApi.deleteUser(user.id) } }.isFailure)
+        assertTrue(runBlocking { runCatching { ApiHolder.userApi.deleteUser(other.id) } }.isSuccess)
     }
 
     @Test
